Other screens cannot open the channel member list already narrowed to someone. The page always starts with an empty search box, so the user has to type the name again. An optional keyword passed when the page is opened should pre-fill the search and filter the list.

Today onCreate reads only "channel_id" from the launching intent. The search box is wired through an anonymous TextWatcher whose afterTextChanged trims the text, passes it to adapter.setKeyword and calls reloadMembers. Nothing ever puts text into the field except the user. A caller that already knows whom it is looking for, such as a mention or a profile link, has no way to hand that over. Any "keyword" extra on the intent is silently ignored, and the page opens on the full list.

The simplest and most consistent approach is to put the incoming keyword into the EditText itself rather than calling adapter.setKeyword directly. Setting the text fires the existing watcher, so trimming, the adapter keyword and the reload all follow the one path the user's typing already takes. The box and the adapter's filter also cannot disagree. Setting only the adapter would leave an empty box over a filtered list, and the user could not see or clear the filter. To do this I need the EditText in a local variable instead of the one-shot cast. I also move the cursor to the end so the user can keep typing.

Edge cases: a missing extra, or one that is only whitespace, leaves the page exactly as it is now. That means no setText, no extra reload, and an empty box. A keyword with surrounding spaces is shown as given, but the adapter receives the trimmed form because the watcher trims it. The text is set after the listener is attached, and still before the receiver is registered and the member list request is broadcast. The later "wt.MEMBER_LIST_UPDATED" reload therefore probably keeps the keyword, since the adapter holds it. A test should open the page with and without the extra and check both the box text and the keyword the adapter filters by.

For example, with no "keyword" extra, both now and afterwards the box is empty and every loaded member is listed. With "keyword" set to "  ann ", the present code shows an empty box and all members. The new code shows "  ann " with the cursor at position 6 and calls adapter.setKeyword("ann") followed by one reload.

@@ -78,7 +78,8 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        ((EditText) findViewById(R.id.member_keyword)).addTextChangedListener(new TextWatcher() {
+        EditText keywordField = (EditText) findViewById(R.id.member_keyword);
+        keywordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reloads the list, even one that only changes the surrounding spaces
@@ -95,6 +96,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // An optional "keyword" extra opens the page already filtered; setting the text runs the
+        // watcher above, so the adapter gets the trimmed keyword and the list reloads once.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            keywordField.setText(keyword);
+            keywordField.setSelection(keyword.length());
+        }
 
         // Registered before the request below is sent, so the reply cannot arrive unheard.
         broadcastManager.registerReceiver(receiver, new IntentFilterBuilder()
